When autocomplete under the search box misbehaves, nothing in the device log explains why. A request that is never sent, a response with no body, a response that parses to nothing, a query with no matches and a suggestion tap with nobody to receive it all pass silently. Please make the autocomplete path traceable from request to response to tap, so these cases can be told apart. Failures should always show as warnings; routine detail should appear only when debug logging is enabled for this screen. Typed or suggested text must never be logged, and search behaviour must stay the same.

The autocomplete path has three stages: a query change asks the presenter for suggestions, the response comes back to onResult and is parsed, and a tapped suggestion goes to the search listener. Each stage has a branch where nothing happens, and none of them leaves a trace. From the outside, a blank suggestion area looks the same whatever caused it, so whoever investigates has to guess which stage gave up.

In the request stage, the autocomplete layout is made visible before the loader is checked. If the loader is still null, the layout has not been looked up yet either, so the list area is not shown and no request goes out. In the response stage, a null parse result and an empty list share one condition and both clear the adapter. That is right for the screen, but it merges a probable parsing or server problem with the ordinary case of a keyword that has no matches. In the tap stage, a null searchListener makes the tap do nothing at all.

I want two levels of output. The silent failures go out as warnings unconditionally, because they should be rare and are the lines worth having from any device. The routine lines, one per request, response, parse and tap, go through a small helper that checks Log.isLoggable for DEBUG first. SearchFragment passes its text to onQueryChanged as String.valueOf(s), probably on every keystroke, so printing these by default would flood the log. The platform default level for a tag is INFO, which keeps them quiet until someone raises the tag's level. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce in that check.

What people type into a search box is personal, so no message contains the query, the suggestion or the response body. Lengths are enough for diagnosis: a request for "ru" reports query length 2, and a response reports the size of its body. The only cost is that a particular keyword cannot be found in the log, which I accept.

Typing quickly can put several requests in flight, and the response callback receives only a request code and a string. The code passed with every autocomplete request is the same fixed field, so it cannot say which query is being answered. I therefore count requests and responses separately and print both numbers. If "r" and "ru" are both sent before anything returns, the first answer is reported as response #1 of 2 requests, which makes the overlap plain. I do not claim that response #1 belongs to request #1, because ordering is not guaranteed here, and for the same reason the delay is described as time since the newest request. Real matching would need a distinct code per request, and the parser also receives that code and probably depends on it, so I leave it alone.

The counter and the timestamp are set before requestAutoComplete is called. If the presenter ever answers synchronously, the response line still sees the right request count and a sensible delay. I take the time from SystemClock.elapsedRealtime, since a wall-clock adjustment would otherwise distort the figure.

The response line also records whether the autocomplete layout is currently visible. A response can arrive after the user has cleared the box, and then a successful parse changes nothing on screen. Reading the visibility is guarded against a null layout, because a diagnostic must not introduce a crash of its own. The response number and body length are held in final locals so that the parse handler reports on the response it was created for, even if another one arrives in between.

Take a response whose data parses to null. Today the adapter is emptied and the method returns, with no output. With the logging in place the adapter is emptied in the same way, and a warning says that the numbered response parsed to no data and gives its body length. A response that parses to an empty list still clears the adapter, but yields only the debug line with 0 suggestions. A null or empty body gets its own warning before parsing starts. It may be followed by the no-data warning, and I accept the pair: whether the parser calls its handler for such input still has to be checked, and the first warning does not depend on it.

For the tap, a set listener still receives the same stripped query, now preceded by a debug line with the row position, the item count and the query length. For "ab#@$cd$#@" the listener gets "abcd" as before and the log shows length 4. With no listener the tap is still ignored, but a warning says so.

Tests should pin down both halves. The visible behaviour has to hold: identical request arguments, an emptied adapter for null and empty lists, and an unchanged query handed to the listener. On the logging side, a null loader, an empty body, null parsed data and a missing listener should each produce a warning, an empty list should produce none, and no message should contain the query text.

@@ -14,9 +14,11 @@
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,22 @@
     // AutoComplete 결과를 뿌려줄 Adapter
     private SearchHistoryAdapter autoCompleteAdapter;
 
+    private static final String LOG_TAG = "SearchDetailFragment";
+    // Diagnostics only. Every request uses the same requestCode, so these counts are what shows
+    // in the log that several requests were in flight at once.
+    private int autoCompleteRequestCount;
+    private int autoCompleteResponseCount;
+    private long lastAutoCompleteRequestTime;
+
     public SearchDetailFragment() {
+    }
+
+    // Routine autocomplete tracing, printed only when DEBUG is enabled for LOG_TAG. Messages carry
+    // lengths and counts, never the text the user typed or the suggestions themselves.
+    private static void logAutoComplete(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "autocomplete " + message);
+        }
     }
 
     @Override
@@ -112,7 +129,15 @@
         if (historyLayout != null) historyLayout.setVisibility(View.GONE);
         if (autoCompleteLayout != null) autoCompleteLayout.setVisibility(View.VISIBLE);
         if (autoCompleteLoader != null) {
+            // Recorded before the call, so that even an immediate response is logged correctly.
+            autoCompleteRequestCount++;
+            lastAutoCompleteRequestTime = SystemClock.elapsedRealtime();
+            logAutoComplete("request #" + autoCompleteRequestCount
+                    + ", query length " + query.length());
             autoCompleteLoader.requestAutoComplete(requestCode, query, String.valueOf(100), "both", "ALL", "N", "ALL");
+        } else {
+            Log.w(LOG_TAG, "autocomplete request not sent, loader is not ready, query length "
+                    + query.length());
         }
     }
 
@@ -120,6 +145,20 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onResult(int requestCode, String result) {
+        autoCompleteResponseCount++;
+        final int responseNumber = autoCompleteResponseCount;
+        final int bodyLength = result == null ? 0 : result.length();
+        boolean listVisible = autoCompleteLayout != null
+                && autoCompleteLayout.getVisibility() == View.VISIBLE;
+        // The delay counts from the newest request, which need not be the one answered here.
+        logAutoComplete("response #" + responseNumber + " of " + autoCompleteRequestCount
+                + " requests, code " + requestCode + ", body length " + bodyLength + ", "
+                + (SystemClock.elapsedRealtime() - lastAutoCompleteRequestTime)
+                + " ms after newest request, list visible " + listVisible);
+        if (bodyLength == 0) {
+            Log.w(LOG_TAG, "autocomplete response #" + responseNumber + " has no body");
+        }
+
         CNJsonParser apiRequest = new CNJsonParser();
 
       apiRequest.parse(requestCode, result, new CNJsonParser.ResultHandler() {
@@ -128,6 +167,14 @@
           // The parsed data is treated as a list of strings. A null or empty result clears the
           // list so that suggestions for an older query do not stay on screen.
           List<String> autoList = (List<String>) data;
+          // Null hints at a parsing or server problem; an empty list just means no matches.
+          if (autoList == null) {
+            Log.w(LOG_TAG, "autocomplete response #" + responseNumber
+                + " parsed to no data, body length " + bodyLength);
+          } else {
+            logAutoComplete("response #" + responseNumber + " parsed to "
+                + autoList.size() + " suggestions");
+          }
           if (autoList == null || autoList.size() == 0) {
             autoCompleteAdapter.setItems(new ArrayList<String>());
             return;
@@ -180,8 +227,13 @@
                         // Removes the highlight markers so only the plain keyword is searched.
                         // Example: "ab#@$cd$#@" becomes "abcd".
                         String query = keyword.replace("#@$", "").replace("$#@", "");
-                        if(searchListener != null)
+                        if(searchListener != null) {
+                            logAutoComplete("tap at position " + position + ", item count "
+                                    + items.size() + ", query length " + query.length());
                             searchListener.onQuerySelected(query);
+                        } else {
+                            Log.w(LOG_TAG, "autocomplete tap ignored, no search listener is set");
+                        }
                     }
                 });
             }
